A built slide gives its size only in EMU, while the code that displays it works in pixels or points. Each consumer must therefore know the unit's ratio and work out its own scale for a page or thumbnail. A slide should be able to report its size in points and the scale at which it fits a given area, including when only one side is limited.

SlideResult carries the slide size as two plain longs, width and height, taken from the presentation's sldSz. The class comment says positions and sizes are in EMU, but nothing in the class relates that unit to anything a screen or page uses. The painter multiplies both slide.width and slide.height by a scale to get its page rectangle, so someone has to derive that scale first, and the object that owns the size offers no help. The ratio of 12700 EMU to a point is easy to mistype and says little as a bare number.

I want the conversion to sit beside the two fields. A public EMU_PER_POINT constant names the ratio, widthInPoints and heightInPoints apply it, and scaleToFit answers the layout question directly. Changing width and height themselves to points would be wrong: the painter and PptxDocument read them as they are, and the shapes' coordinates share their unit. So the fields keep their type and meaning and the new members are purely additional. I return the scale in pixels per EMU because that is the factor the painter's multiplication needs, and as a float because its result goes into a RectF.

For a slide of 12192000 by 6858000, a consumer today gets just those two numbers. With the new methods it gets 960 by 540 points. Asked to fit 1080 by 1920 pixels, scaleToFit compares 1080 / 12192000, about 0.0000886, with 1920 / 6858000, about 0.00028, and returns the smaller, which draws the slide 1080 wide and about 607.5 high. A 9144000 by 6858000 slide in 1920 by 1080 is bound by its height instead, at about 0.0001575, and comes out about 1440 wide.

Two edge cases need a definite answer. A scrolling page usually limits only the width, so a limit of 0 or less means that side is free, and scaleToFit(1080, 0) gives the same result as the first example. If both sides are free there is nothing to fit to and the result is 0. A slide without a usable size also has to be expected, since the renderer already tests slide.width <= 0; there scaleToFit returns 0 before dividing, so neither infinity nor NaN reaches a canvas. The point methods only divide, so an unset size of 0 gives 0.

The comments should point to the new members, both where the class introduces EMU and on the size fields, otherwise consumers will go on writing the arithmetic themselves. Tests should pin the 960 by 540 conversion, one case bound by width and one by height, each single-sided limit, both sides free, and a zero-sized slide. The fit comparisons need a small tolerance because the scale is a float. Moving the existing consumers over to these methods can follow separately.

@@ -7,7 +7,8 @@
 
 /**
  * One slide built for drawing by PptxContext.createSlide. Positions and sizes are in EMU on the
- * slide; colours are "#aarrggbb".
+ * slide (EMU_PER_POINT of them to a point, scaleToFit for drawing in pixels); colours are
+ * "#aarrggbb".
  *
  * The shapes are nodes named after their elements (sp, cxnSp, pic, graphicFrame, grpSp) with the
  * attributes x, y, cx, cy (group transforms applied, placeholders' positions taken from the layout
@@ -24,10 +25,13 @@
  * chart; a SmartArt frame the drawn diagram; a group (a GroupShape) its shapes.
  */
 public class SlideResult {
+	/** The EMU in one point: 914400 to the inch, 72 points to the inch. */
+	public static final int EMU_PER_POINT = 12700;
+
 	public int index;
 	/** The slide part, e.g. "ppt/slides/slide1.xml". */
 	public String name;
-	/** The slide size from the presentation (sldSz). */
+	/** The slide size from the presentation (sldSz) in EMU; see widthInPoints, heightInPoints and scaleToFit. */
 	public long width;
 	public long height;
 	/** The background colour (slide, else layout, else master), or null. */
@@ -42,4 +46,28 @@
 	public TreeNode colorMap;
 	/** The slide's notes, or null. */
 	public SlideInfo notes;
+
+	public float widthInPoints() {
+		return (float) width / EMU_PER_POINT;
+	}
+
+	public float heightInPoints() {
+		return (float) height / EMU_PER_POINT;
+	}
+
+	/**
+	 * The largest scale, in pixels per EMU, at which the whole slide fits the given pixels. A limit of
+	 * 0 or less leaves that side free; 0 if both are free or the slide has no size.
+	 */
+	public float scaleToFit(float maxWidth, float maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		float byWidth = maxWidth / width;
+		float byHeight = maxHeight / height;
+		if (maxWidth <= 0) {
+			return maxHeight <= 0 ? 0 : byHeight;
+		}
+		return maxHeight <= 0 ? byWidth : Math.min(byWidth, byHeight);
+	}
 }
